A screen that wants to swap its rows for a "nothing here" placeholder gets no direct help from the list adapter. It has to watch every list change and work out for itself whether the list has just become empty or just stopped being empty. Let a screen register for exactly that. It should hear about the first list applied, even an empty one, and afterwards only about real switches. An adapter still waiting for data must not be reported as empty. A screen that registers late should learn the known state at once. Existing callers must see no difference.

The adapter has one point where list changes arrive: `listChangedListener` receives the previous and the current list and passes them to `dispatchCurrentListChanged`, which calls `adapter.onCurrentListChanged`. That call goes to the adapter itself and carries two whole lists. A screen that only wants to toggle a placeholder needs one Boolean, and it needs it only when the answer changes. Today each screen has to derive that Boolean itself.

Comparing the sizes of `previousList` and `currentList` in `dispatchCurrentListChanged` looks like the shortest solution, but it has two weaknesses. If the first load returns nothing, both lists are empty, so the comparison sees no change and the placeholder never appears. It also relies on the differ handing over two distinct lists, and I would have to check that for appends. I therefore keep the last reported state in the adapter, as a nullable Boolean called `lastEmptyState`. Null means that no list has been applied yet, which separates "still loading" from "loaded and empty".

The screen registers through a property, `emptyStateListener`, rather than by overriding another method, because the code that owns the placeholder normally sits outside the adapter. The property holds a single listener, which fits one placeholder per list. Its setter passes on the known state when there is one, so a screen that attaches after the data has arrived starts out correct. If `lastEmptyState` is still null, the setter stays silent. Setting the property to null simply detaches the listener.

`setItems` needs its own check. It calls `differ.forceSetList` and then `notifyDataSetChanged()`, and whether `forceSetList` also informs the list listener still has to be checked. Calling `updateEmptyState` after `notifyDataSetChanged()` makes the result independent of that: if the listener has already reported the state, the second call finds it unchanged and returns. There I read `differ.getCurrentList()` instead of the argument, so that a nested `setItems` call made from a callback does not leave a stale answer behind. A null argument still skips the whole block, so it reports nothing.

Take a fresh adapter with a listener attached and call `setItems(emptyList())`. At present this replaces the list, redraws, and tells the screen nothing about emptiness. With the new lines `lastEmptyState` goes from null to true and the listener receives true once. A following `setItems(listOf(a))` gives false, and `setItems(listOf(a, b))` gives no call, because false is already recorded. If a new listener is set at that point, it receives false immediately.

Inside `dispatchCurrentListChanged` I report the state before `adapter.onCurrentListChanged` runs. If that callback sets another list, the newer state is then reported last, whereas the opposite order would let the outer call overwrite it with an older one. For the same reason `updateEmptyState` stores the new value before it invokes the listener, so a listener that loads fresh data in response does not trigger the same report again. `onCurrentListChanged` keeps its arguments, and without a listener only the private state changes.

`submitList` keeps its body, but it gets a comment, because the report follows the applied list and not the call. A screen should not expect an answer by the time `submitList` returns. One point to verify is whether the differ informs its listener when an empty list is submitted over an empty one; if it skips that case, only `setItems` reports an initially empty result. `BaseAdapter` and `BaseMoreLayoutAdapter` both extend this class, so I also want to confirm that neither declares a member with the new name. If the latter keeps a loading row in the list, that row probably counts as content.

A test should pin down the sequence above: silence before any list, true for a first empty list, false on the first rows, no repeat while rows remain, and true again after clearing. It should also cover a late listener, a listener set to null, and `setItems(null)` leaving the state alone. For `submitList`, the test has to wait until the list is applied before it checks the listener.

@@ -7,6 +7,22 @@
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseListAdapter<T, VH : RecyclerView.ViewHolder>(diffCallback: DiffUtil.ItemCallback<T>) : RecyclerView.Adapter<VH>() {
+    /**
+     * Called when the applied list becomes empty or stops being empty, and once for the first
+     * applied list even if that one is empty. A listener set later gets the known state at once.
+     */
+    var emptyStateListener: ((isEmpty: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastEmptyState?.let { value?.invoke(it) }
+        }
+
+    /**
+     * Null until a list has been applied, so an adapter still waiting for data does not count
+     * as empty.
+     */
+    private var lastEmptyState: Boolean? = null
+
     // create an ListDiffer with a AsyncListDiffer config and a DiffUtil.ItemCallback
     val listChangedListener = ListDiffer.ListChangeListener<T> { previousList, currentList ->
         dispatchCurrentListChanged(this, previousList, currentList)
@@ -21,12 +37,13 @@
 
     /**
      * A null list is ignored. Otherwise the list is replaced through forceSetList and every row is
-     * redrawn.
+     * redrawn. The emptyStateListener is told before this returns if the empty state changed.
      */
     fun setItems(list: List<T>?) {
         list?.let {
             differ.forceSetList(it)
             notifyDataSetChanged()
+            updateEmptyState(differ.getCurrentList())
         }
 
     }
@@ -36,7 +53,21 @@
             previousList: List<T>,
             currentList: List<T>
     ) {
+        // report first: onCurrentListChanged may set another list, whose state must come last
+        adapter.updateEmptyState(currentList)
         adapter.onCurrentListChanged(previousList, currentList)
+    }
+
+    /**
+     * Tells the emptyStateListener only when the state differs from the last one recorded.
+     */
+    private fun updateEmptyState(appliedList: List<T>) {
+        val isEmpty = appliedList.isEmpty()
+        if (lastEmptyState == isEmpty) {
+            return
+        }
+        lastEmptyState = isEmpty
+        emptyStateListener?.invoke(isEmpty)
     }
 
     /**
@@ -73,6 +104,10 @@
      */
     override fun getItemCount() = currentList.size
 
+    /**
+     * Hands the list to the differ. The emptyStateListener follows the applied list, so it may be
+     * called only after this method has returned.
+     */
     fun submitList(list :  List<T>) {
         differ.submitList(list)
     }
